The binder stub tests leave gaps. The streaming listener test claims each method gets the null argument, but the listener records only which method ran, not what it received. The bundle receiver is never sent a null or empty bundle, and its listener would crash on null. Nothing checks that a handled call reads its whole argument and stops there. Repeated or interleaved codes are never exercised either. The tests should pin down all of this, and the existing assertions must stay as strict as they are.

All traffic in this test goes through the `transact` helper. It writes one typed argument with `writeTypedObject`, which writes a null marker when the argument is null. It rewinds, calls `dispatchTransaction`, and then checks the reply: for a handled code it calls `readException` and expects exactly 4 bytes, and for an unhandled code it expects 0. That covers the reply side well. It says nothing about the data side. A stub could read the marker and skip the object, or read past it, and the helper would still pass as long as the listener method was called.

The streaming listener test has a comment saying code 1 goes to `onFileDescriptor` and code 2 to `onStreamingResponse`, "each with the null argument". The anonymous listener adds the bare strings "descriptor" and "response", so the test shows the routing but never shows that the argument was null. If the stub built an empty object instead of passing null, this test would not notice. The comment claims more than the assertion checks.

The bundle receiver test sends one bundle with "key" set to "value" and records `bundle.getString("key")`. A null argument is never tried. If it were, this listener would throw a NullPointerException inside the override, so the current test code cannot express that case at all. An empty bundle is also never sent.

I want three things pinned down. First, a handled call consumes exactly the data it was given. Second, a null argument reaches the listener as null, for both stubs. Third, dispatch handles sequences correctly: repeated codes each fire once and in order, and an unknown code in between leaves nothing behind.

For the consumption check, the natural place is the helper. Every handled transaction then gets the check for free, including the existing ones. After `dispatchTransaction` returns true, I assert that `data.dataPosition()` equals `data.dataSize()`. I apply it only to handled calls. For an unknown code the stub returns false, and I don't want to assume whether it peeks at the data before deciding. The existing reply-side checks already cover that path. For the null case the data is the single int marker, 4 bytes, and position 4 must equal size 4. For the bundle case the marker is followed by the bundle itself, and the stub's creator must read it to the end. Because this check runs inside the helper, the header comment that lists what a handled code must do now also names reading the whole argument.

For the argument checks, the listeners have to record what they got, not just that they ran. I considered making each new test declare its own anonymous stub, like the current ones. That would write each override body twice. Instead I move each listener into a small factory method that both the old and the new tests use. The bundle listener records "no bundle" for null and otherwise "key=" plus the value. The streaming listener records "descriptor null" or "descriptor", and "response null" or "response".

The "key=" prefix matters because an empty bundle gives `getString("key")` as null, and `List.of` rejects null elements. Concatenation turns that into the string "key=null", which stays distinct from "no bundle". As a result, the existing bundle assertion changes from `List.of("value")` to `List.of("key=value")`. It checks the same fact, so the check is no looser.

Take the existing streaming test as an example. Under the present listener, sending codes 1, 2 and 3 with null gives calls equal to ["descriptor", "response"]. Under the new listener the same sequence must give ["descriptor null", "response null"]. A stub that built an empty object for a null marker would record "descriptor" and fail. I also rewrite the comment so it says the records show the null argument arrived as null, which is now true. In the new bundle test, codes 1 with null and then 1 with `new Bundle()` must give ["no bundle", "key=null"]. That separates "null delivered" from "empty bundle delivered".

The new sequencing test sends code 2, then unknown code 3, then 2 again, then 1. The expected calls are ["response null", "response null", "descriptor null"]. This checks that the handler keeps no state between calls, that each call fires exactly once, and that code 3 still returns false and leaves the reply empty even after earlier handled calls. The helper's size assertions enforce that last part on every step.

What must not change: code 3 stays unhandled, code 2 stays unhandled for the bundle receiver, and the routing of code 1 to `onFileDescriptor` and code 2 to `onStreamingResponse` stays as asserted. The reply must still be exactly 4 bytes or 0 bytes. No import is needed, since `List`, `Bundle` and the assertion methods are already imported. The factory methods are private to the test, so nothing else depends on them. `calls` is a per-instance field, so each test method starts with an empty list as before.

@@ -1,8 +1,8 @@
 /*
  * Checks two binder stubs by feeding each a raw transaction: transact writes one typed argument,
  * dispatches a code and reads back the reply. A handled code must call the matching listener
- * method and reply with only the no exception header. An unknown code must return false and leave
- * the reply empty.
+ * method, read the whole argument and reply with only the no exception header. An unknown code
+ * must return false and leave the reply empty.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
         data.setDataPosition(0);
         Parcel reply = Parcel.obtain();
         boolean handled = stub.dispatchTransaction(code, data, reply, 0);
+        if (handled) {
+            // A handled call reads its one typed argument, null marker included, and nothing past
+            // it, so the data parcel is consumed exactly.
+            assertEquals(data.dataSize(), data.dataPosition());
+        }
         reply.setDataPosition(0);
         if (handled) {
             // readException throws if the stub wrote an exception into the reply, so a handled
@@ -48,14 +53,19 @@
         return handled;
     }
 
+    // Records the "key" entry of each delivered bundle, or "no bundle" when null is delivered.
+    private BundleReceiverStub newBundleReceiver() {
+        return new BundleReceiverStub() {
+            @Override
+            public void onBundleReceived(Bundle bundle) {
+                calls.add(bundle == null ? "no bundle" : "key=" + bundle.getString("key"));
+            }
+        };
+    }
+
     @Test
     public void bundleReceiverHandlesCodeOne() {
-        BundleReceiverStub stub = new BundleReceiverStub() {
-            @Override
-            public void onBundleReceived(Bundle bundle) {
-                calls.add(bundle.getString("key"));
-            }
-        };
+        BundleReceiverStub stub = newBundleReceiver();
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
 
@@ -63,28 +73,57 @@
         // Code 2 is not handled, so the bundle is not delivered a second time and calls holds one
         // entry.
         assertFalse(transact(stub, 2, bundle));
-        assertEquals(List.of("value"), calls);
+        assertEquals(List.of("key=value"), calls);
+    }
+
+    @Test
+    public void bundleReceiverDeliversNullAndEmptyBundles() {
+        BundleReceiverStub stub = newBundleReceiver();
+
+        assertTrue(transact(stub, 1, null));
+        assertTrue(transact(stub, 1, new Bundle()));
+        // A null argument arrives as null rather than as an empty bundle, and an empty bundle
+        // arrives without the key.
+        assertEquals(List.of("no bundle", "key=null"), calls);
+    }
+
+    // Records which listener method ran and whether its argument arrived as null.
+    private NonagonStreamingResponseListenerStub newStreamingListener() {
+        return new NonagonStreamingResponseListenerStub() {
+            @Override
+            public void onStreamingResponse(StreamingResponseParcel response) {
+                calls.add(response == null ? "response null" : "response");
+            }
+
+            @Override
+            public void onFileDescriptor(ParcelFileDescriptor descriptor) {
+                calls.add(descriptor == null ? "descriptor null" : "descriptor");
+            }
+        };
     }
 
     @Test
     public void streamingResponseListenerHandlesCodesOneAndTwo() {
-        NonagonStreamingResponseListenerStub stub = new NonagonStreamingResponseListenerStub() {
-            @Override
-            public void onStreamingResponse(StreamingResponseParcel response) {
-                calls.add("response");
-            }
-
-            @Override
-            public void onFileDescriptor(ParcelFileDescriptor descriptor) {
-                calls.add("descriptor");
-            }
-        };
+        NonagonStreamingResponseListenerStub stub = newStreamingListener();
 
         assertTrue(transact(stub, 1, null));
         assertTrue(transact(stub, 2, null));
         assertFalse(transact(stub, 3, null));
         // The order shows that code 1 goes to onFileDescriptor and code 2 to onStreamingResponse,
-        // each with the null argument.
-        assertEquals(List.of("descriptor", "response"), calls);
+        // and the records show that each received the null argument as null.
+        assertEquals(List.of("descriptor null", "response null"), calls);
+    }
+
+    @Test
+    public void streamingResponseListenerDispatchesEachTransactionOnce() {
+        NonagonStreamingResponseListenerStub stub = newStreamingListener();
+
+        assertTrue(transact(stub, 2, null));
+        assertFalse(transact(stub, 3, null));
+        assertTrue(transact(stub, 2, null));
+        assertTrue(transact(stub, 1, null));
+        // Repeated codes each reach the listener once, in arrival order, and the unknown code in
+        // between leaves no record.
+        assertEquals(List.of("response null", "response null", "descriptor null"), calls);
     }
 }
